When the sign methods come with one marked as selected, the default lookup ignores the mark and returns whichever usable method is earliest in the list. A user can therefore be offered a different default from the one the list asks for. The default should be the selected method whenever it can be used on the device, meaning it needs no app or its app is installed. If no selected method is usable, the result should stay what it is today: the first usable method in list order, or null when there is none.

findAvailable walks methods in order and returns the first non-null entry whose packageName is empty or whose package is installed. That is its whole decision. Each SignMethod also carries a public boolean selected, and the Parcel constructor restores it along with the other fields, yet the lookup never consults it. The comment above the method even says that list order sets the priority, so the flag has no influence on which method comes back.

This matters because SignPayActivityPresenter uses the result of findAvailable as its defaultMethod. The name of the flag, and the fact that it travels with each entry, suggest that the server probably uses it to say which method should be preselected. If so, a list whose preferred entry is not at the top gives the user the wrong starting choice whenever an earlier entry is also usable. Whether the presenter looks at selected somewhere else still has to be checked, but the lookup that supplies the default is the right place to respect it.

Take two entries. The first has type 1, a packageName that is installed, and selected false; the second has type 3, an empty packageName, and selected true. The present loop accepts the first entry at once and returns type 1. With the new loop, the first entry is only remembered as a fallback, the second is selected and needs no package, and type 3 is returned. Now give the second entry a packageName that is not installed. Today the answer is type 1, and it remains type 1, because a selected method that cannot be used must not displace one that can.

I considered returning the selected entry without testing its package, and rejected it: the method promises something available, and a default that needs a missing app would be worse than the present behaviour. Sorting the list so that selected entries come first would also work, but methods is a public field that other code reads, and a lookup should not reorder it. Two separate passes would be simple enough, yet they would repeat the package query for entries that already failed in the first pass. One pass with a remembered fallback avoids both problems.

The order of the tests inside the loop is deliberate. Once a fallback is known, an unselected entry can no longer change the answer, so it is skipped before its package is looked up. Only selected entries after that point cost another query. This also means the fallback is assigned at most once, so it is always the earliest usable unselected entry, which is exactly what the old loop would return for a list with nothing selected.

The test for usability, an empty packageName or an installed package, depends only on one method and the activity, so I move it onto SignMethod as isAvailable. The loop then reads as a statement of preference instead of carrying a long compound condition inside it. The condition itself keeps its meaning, including the short circuit that avoids asking about a package when there is none. It takes an Activity because that is what findAvailable already passes to PackageUtils.isPackageInstalled.

A few edge cases follow from the loop. If several entries are selected, the first usable one in list order wins, which keeps the result predictable. Null entries are still skipped, and a null list still gives null, since the fallback starts as null and is what the method returns at the end. The signature of findAvailable does not change, so its caller needs no adjustment. The comment about list order being the only priority becomes false, as does the summary at the top of the file, so both have to describe the new rule, and the selected field deserves a short explanation of its effect.

Tests should pin down a usable selected entry after a usable unselected one, a selected entry whose package is missing, a list with no selected entry, and two selected entries where only the later is usable. A list in which nothing is usable should still give null. It is also worth asserting that methods has the same order after the call, so that nobody later swaps the fallback for a sort.

@@ -1,7 +1,8 @@
 /*
- * Holds the sign methods offered by the server and picks one by type code or by whether its app is
- * installed. Each SignMethod is Parcelable; it writes its channel as a string value and restores
- * it through AppModes.ResponseType.fromValue. The static icon helpers map type codes to drawables.
+ * Holds the sign methods offered by the server and picks one by type code, or picks the default
+ * from the selected flag, the list order and whether the app is installed. Each SignMethod is
+ * Parcelable; it writes its channel as a string value and restores it through
+ * AppModes.ResponseType.fromValue. The static icon helpers map type codes to drawables.
  */
 package com.netease.mpay.server.response;
 
@@ -39,19 +40,28 @@
     }
 
     /**
-     * Returns the first method that needs no package, meaning packageName is null or empty, or
-     * whose package is installed on the device. The server's list order therefore sets the
-     * priority, and null comes back when no method qualifies.
+     * Returns the first available method that is marked as selected. When no selected method is
+     * available, the first available one in list order is returned instead, and null comes back
+     * when no method qualifies.
      */
     public SignMethod findAvailable(Activity activity){
+        SignMethod fallback = null;
         if (methods != null) {
             for (SignMethod method : methods) {
-                if (method != null && (TextUtils.isEmpty(method.packageName) || PackageUtils.isPackageInstalled(activity, method.packageName))) {
+                // Once a fallback is known, only a selected method can still take its place.
+                if (method == null || (fallback != null && !method.selected)) {
+                    continue;
+                }
+                if (!method.isAvailable(activity)) {
+                    continue;
+                }
+                if (method.selected) {
                     return method;
                 }
+                fallback = method;
             }
         }
-        return null;
+        return fallback;
     }
 
     public static class SignMethod implements Parcelable {
@@ -61,6 +71,7 @@
         public String title;
         public String subtitle;
         public String description;
+        /** Marks the preferred default; findAvailable favours it as long as it is available. */
         public boolean selected;
         public AppModes.ResponseType channel;
         public String packageName;
@@ -91,6 +102,14 @@
             selected = in.readByte() != 0;
             channel = AppModes.ResponseType.fromValue(in.readString());
             packageName = in.readString();
+        }
+
+        /**
+         * True when the method needs no package, meaning packageName is null or empty, or when its
+         * package is installed on the device.
+         */
+        public boolean isAvailable(Activity activity) {
+            return TextUtils.isEmpty(packageName) || PackageUtils.isPackageInstalled(activity, packageName);
         }
 
         public static final Creator<SignMethod> CREATOR = new Creator<SignMethod>() {
